The birthday picker checks cannot cover any stored date whose month and day both have two digits. The helper that drives the picker waits until the shown birthday differs from the stored one. For a date like 2009-12-31 the picker writes back exactly the stored text, so the wait never ends. The same blind spot hides the ends of the month and day wheels, where an off-by-one in the picker would show up. The helper should report the picker's answer for any stored date, and the picker tests should cover such dates.

The private helper pickBirthday writes a birthday for member 20150002 into the server data, signs in, opens PersonalInfo, turns editing on and opens the date picker. If back is set, it moves the day wheel, then taps the picker's finish button. After that it waits with waitFor until text(info, R.id.birthday_textview) no longer equals stored, and returns that text. Its own comment explains why this works: the picker writes unpadded numbers, so 2008-01-01 comes back as 2008-1-1, and that change ends the wait.

The wait therefore rests on the stored string and the picker's output always differing. For every date in the file today they do. 2008-01-01 has padded month and day, and the back cases end on a different day. But the assumption fails for any date whose month and day are both ten or more. Stored 2009-12-31, taken through the untouched wheels, should give 2009-12-31. That is character for character the stored string, so the condition stays false and waitFor times out even when the picker did exactly the right thing. The helper cannot express the most telling untouched case at all: month and day both at the last item of their wheels, where an index mistake would most likely show.

One option is to wait for the popup to close with PopupWindow.isShowing. Whether the finish button dismisses the window in the same step that writes the date is something I would only be guessing, and the existing wait suggests the write may land later. A wait on the screen's own text is closer to what the helper returns. So I keep waiting on the text but change what it waits against. Just before tapping finish, the helper sets the birthday field to a marker, "?", that the picker can never write, since it only writes digits and dashes. It then waits until the field no longer shows that marker. Whatever the picker writes, padded or not and equal to stored or not, ends the wait, and the helper returns exactly that.

The marker goes in after the picker is open, so the wheels have already been set from the stored birthday. The screen's load has already put the stored value in place by then, as the helper's existing comment about writing the birthday before signIn and start relies on. The picker probably builds its answer from the wheel positions rather than from the field's text; the rewrite of 2007-05-12 into 2007-5-12 in the first test points that way. I still have to confirm that finish does not read the field back. Setting the text needs a TextView cast, so android.widget.TextView joins the imports next to EditText.

With the old lines, pickBirthday("2008-01-01", false) returns 2008-1-1 because the text differs from stored. With the new lines, the wait ends when "?" is replaced by 2008-1-1, and the result is the same. For pickBirthday("2009-12-31", false), the old lines hang until waitFor gives up. The new lines return 2009-12-31 as soon as the picker writes it. For the back cases, such as 2009-02-01 giving 2009-2-28, both versions return the same string.

There is a second assumption in the helper that nothing enforces. The back branch calls setCurrentItem(-1) on the day wheel. That looks like an absolute position, one item before the first, and not a step relative to the current day. The doc comment and the dayWheel test both describe it as one day back from the 1st, so it only means "back one day" when stored is a 1st. The doc comment already says "(a 1st)", but a caller could pass something else and get a misleading result. I add an assertion at the top of the helper, assertTrue(!back || stored.endsWith("-01")), in the same style as the file's other assertTrue checks. I also move the "a 1st" condition in the doc so it applies to back only, since untouched dates can now be anything.

With the helper fixed, the untouched test gains the cases it was missing. 2009-12-31 puts both month and day at the last item of their wheels. 2008-10-10 is a mid-range two-digit date that would also have hung before. Both must come back unchanged. They keep to years the file already uses, since the range of the year wheel is unknown to me. The test name about month or day zero still fits, and its comment notes that these dates equal their stored text.

The short-month test gains two-digit months stepping back from the 1st. 2009-11-01 should end on 2009-11-30, the last day of a 30-day month. 2009-12-01 should end on 2009-12-31, the last day of the year. The old wait could already have handled these, since the result differs from stored. They belong with the new coverage, though: they check the end of the day wheel when the month has two digits, the output format the untouched cases now reach. The comment listing 28, 29 and 30 grows to include 31.

Nothing outside pickBirthday, its two tests and the new import changes. The first test still waits for 2007-5-12 directly, and the name-validation test is untouched. No check is dropped, and the existing expected values stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrelia.wisdomshool.wheelview.WheelView;
 
@@ -80,9 +81,13 @@
 		assertEquals("李红", server.data.members.get("20150002").name);
 	}
 
-	/** Member 20150002, born on stored (a 1st), opens the date picker, turns only the day wheel back by
-	 * one day if back is set, and taps Finish; returns the date then shown. */
+	/** Member 20150002, born on stored, opens the date picker, turns only the day wheel back by one
+	 * day if back is set (which needs stored to be a 1st), and taps Finish; returns the date then
+	 * shown. */
 	private static String pickBirthday(String stored, boolean back) {
+		// Turning back sets the day wheel to item -1, one step before the 1st, so it is only one day
+		// back when stored is a 1st.
+		assertTrue(!back || stored.endsWith("-01"));
 		// The birthday is written into the server data before signIn and start, so it is in place
 		// when the screen loads.
 		server.data.members.get("20150002").birthday = stored;
@@ -94,24 +99,32 @@
 			((WheelView) shadowOf(app()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.choose_date_layout_day_wheelview)).setCurrentItem(-1);
 		}
+		// The picker writes unpadded numbers, so its answer may or may not differ from stored: 2008-01-01
+		// comes back as 2008-1-1, but 2009-12-31 comes back unchanged. The field is set to a marker
+		// the picker never writes, and the wait ends once the picker's date replaces it.
+		((TextView) info.findViewById(R.id.birthday_textview)).setText("?");
 		pickInPopup(R.id.choose_date_layout_finish_button);
-		// The picker writes unpadded numbers, so even an unchanged date such as 2008-01-01 comes
-		// back as 2008-1-1 and ends this wait.
-		waitFor(() -> !text(info, R.id.birthday_textview).equals(stored));
+		waitFor(() -> !text(info, R.id.birthday_textview).equals("?"));
 		return text(info, R.id.birthday_textview);
 	}
 
 	@Test
 	public void untouchedWheelsGiveTheShownDateNotMonthOrDayZero() {
 		assertEquals("2008-1-1", pickBirthday("2008-01-01", false));
+		// Two-digit months and days come back equal to the stored text, the last month and day
+		// included.
+		assertEquals("2009-12-31", pickBirthday("2009-12-31", false));
+		assertEquals("2008-10-10", pickBirthday("2008-10-10", false));
 	}
 
 	@Test
 	public void dayWheelOfAShortMonthEndsAtItsLastDay() {
 		// From the 1st, one step back lands on the month's last day: 28 in February 2009, 29 in
-		// leap-year February 2008, and 30 in April.
+		// leap-year February 2008, 30 in April and November, and 31 in December.
 		assertEquals("2009-2-28", pickBirthday("2009-02-01", true));
 		assertEquals("2008-2-29", pickBirthday("2008-02-01", true));
 		assertEquals("2009-4-30", pickBirthday("2009-04-01", true));
+		assertEquals("2009-11-30", pickBirthday("2009-11-01", true));
+		assertEquals("2009-12-31", pickBirthday("2009-12-01", true));
 	}
 }
